Fetching a further page of the ad feed today means calling `retrieveList` again with every targeting value from the first page. If the caller leaves one out, nothing fails: the count falls back to 10 and the gender to `UserGender.FEMALE.value`, so later pages can be aimed at a different audience than the first.

Let callers continue a placement's list from a cursor without restating the rest, each placement separately and always following its latest list request. If that placement has no earlier list request, tell the caller so and leave the callback uncalled. Existing calls must keep working unchanged.

`retrieveList` is the only way to ask for feed items, and it treats every call as unrelated to the one before. It takes a cursor, so paging is clearly intended, but the cursor is one value among many: the device id, the count, the placement, and the birthday, gender, carrier, location and other values. Only `deviceAdid`, `placementID` and `response` lack defaults, so a caller who wants page two and passes just those and the new cursor gets code that compiles and runs.

The result of that shortcut is wrong without any sign of it. Suppose the first page is requested for placement "p1" with count 30 and gender "M", and the follow-up passes only the device id, "p1", cursor "c2" and a callback. Under the present code the follow-up goes out with count 10 and `UserGender.FEMALE.value`, and the birthday, carrier and the rest also drop to their defaults. The only protection is for each caller to store all the values and repeat them itself.

`Feed` already receives all of those values, so it is the natural place to remember them. I want a second function, `retrieveNext`, that takes only what changes between pages: the placement, the cursor and the callback. For the example above, `retrieveNext("p1", "c2", response)` then sends count 30 and gender "M" along with cursor "c2", because everything else comes from the earlier `retrieveList` call.

I keep one remembered request per `placementID` instead of a single last one. The placement is an argument of each call, so one `Feed` can serve several placements. With a single slot, a list request for "p2" would make the next page of "p1" use the arguments of "p2". With a map, each placement pages independently, and a new `retrieveList` for the same placement replaces its entry, so a refresh with another gender or count also governs the pages that follow it.

What I store is a function that takes a cursor and a callback and calls `retrieveList` with the captured arguments. A dedicated holder class would have to declare all of those values a second time and unpack them again, only to reach the same call. Going back through `retrieveList` also keeps a single place that talks to the behavior. Most of the arguments are Strings, and the existing comment already warns that a swapped order would compile silently, so I pass them by name in the stored call. `retrieveList` stores the same values again when it runs this way, which is harmless.

The callback needs some care. The stored function must use the callback handed to `retrieveNext` and must not capture the one from the first page. Otherwise page two would be delivered to the first page's callback, and the map would keep that callback, and whatever screen it refers to, reachable for as long as the `Feed` lives. With the callback as a parameter, only the request values and the `Feed` itself are held, one entry per placement.

There is also the case where nothing has been requested yet. `retrieveNext("p2", "c2", response)` with no earlier list for "p2" has no device id to send, so it cannot make a meaningful request. I return `false` and leave `response` uncalled, and return `true` when a request is made. Throwing would be a harsh answer to a paging call that comes too early, and building a failed `InteractDataResult` would mean inventing an error for something that never reached the behavior.

The request is remembered when it is made, not when it succeeds, so a failed first page can still be followed up or retried with the same arguments. The cursor is passed on exactly as given, and deciding that the list has ended stays with the caller, who receives the `FeedData`. The map is a plain mutable one, which is fine if calls arrive on one thread; they probably come from the main thread, but that still has to be checked. The signature of `retrieveList` and the call it makes to the behavior stay the same, so existing callers are unaffected.

A test should request "p1" with a non-default count and gender, continue it, and check that only the cursor differs and that only the second callback receives the second result. It should also interleave "p1" and "p2", repeat `retrieveList` for "p1" with another gender and check that the next page follows it, and check that an unknown placement returns `false` without a request or a callback.

@@ -2,7 +2,8 @@
  * Exposes ad feed operations: Feed extends InteractDataContract, lazily builds a
  * FeedDataBehavior.Feed from the inherited behaviorContext and forwards participation posts and
  * list requests to it. Each behavior result is passed to the inherited sendResponse together with
- * the caller's callback, so callers receive InteractDataResult values.
+ * the caller's callback, so callers receive InteractDataResult values. Feed also remembers the
+ * latest list request of each placement, so that further pages need only a cursor.
  */
 package com.zenrovel.cashblock.business.data.interact.service.feed
 
@@ -23,6 +24,13 @@
          */
         private val behavior: FeedDataBehavior.Feed by lazy { FeedDataBehavior.Feed(behaviorContext) }
 
+        /**
+         * Latest list request of each placement, keyed by placementID. Each entry repeats that
+         * request with the cursor and callback it is given; the first callback is not kept.
+         */
+        private val pageRequests =
+            mutableMapOf<String, (String, (InteractDataResult<FeedData>) -> Unit) -> Unit>()
+
         fun postParticipate(
             adId: String,
             deviceAdid: String,
@@ -38,6 +46,9 @@
         /**
          * Only deviceAdid, placementID and response lack defaults; a call giving just those
          * requests count 10 with gender set to UserGender.FEMALE.value.
+         *
+         * The arguments are remembered for placementID, replacing those of an earlier call, and
+         * are used again by [retrieveNext].
          */
         fun retrieveList(
             deviceAdid: String,
@@ -54,6 +65,24 @@
             userAgent: String = "",
             response: (InteractDataResult<FeedData>) -> Unit
         ) {
+            pageRequests[placementID] = { nextCursor, nextResponse ->
+                retrieveList(
+                    deviceAdid = deviceAdid,
+                    count = count,
+                    cursor = nextCursor,
+                    placementID = placementID,
+                    birthday = birthday,
+                    gender = gender,
+                    ifv = ifv,
+                    carrier = carrier,
+                    deviceName = deviceName,
+                    latitude = latitude,
+                    longitude = longitude,
+                    userAgent = userAgent,
+                    response = nextResponse
+                )
+            }
+
             // Forwarded positionally in declaration order; eleven of these are Strings, so
             // reordering one list without the other would compile silently.
             behavior.retrieveList(
@@ -71,5 +100,20 @@
                 userAgent
             ) { sendResponse(it, response) }
         }
+
+        /**
+         * Repeats the latest [retrieveList] request of placementID from the given cursor, with all
+         * other arguments unchanged. Returns false, without calling response, when no list has been
+         * requested for that placement yet.
+         */
+        fun retrieveNext(
+            placementID: String,
+            cursor: String,
+            response: (InteractDataResult<FeedData>) -> Unit
+        ): Boolean {
+            val requestPage = pageRequests[placementID] ?: return false
+            requestPage(cursor, response)
+            return true
+        }
     }
 }
